A QUERY variable can only pick its query file indirectly: the file comes from one request, session or application attribute, or else from the configured default. A page that needs queries from two different files therefore has to juggle that attribute between lookups. The key itself should be able to name the file, as "file#query". Plain keys should keep behaving exactly as they do now.

Today `getValue` treats the whole key as a query name. The query file is resolved separately, in a fixed order. First comes the request attribute under `queryFileKey`, then the session attribute, then the servlet context attribute. Last comes the lazily read `variable_query_file` setting with its built-in path. All QUERY variables resolved in the same request therefore share one file. The only way to reach a query in another file is to set the attribute before the lookup and reset it afterwards. That is awkward in a template and fragile when several variables are evaluated in a row.

The resolver is registered once as a shared instance. Its input is only the key string, so the key is the natural place to carry the file. I will let a key of the form "file#query" name its own file. The split happens at the last '#', so a path containing '#' still works, and both halves are trimmed. The inline file takes precedence over the attribute chain and the default, because it is the most specific choice. I considered a per-variable attribute, or a second attribute key, instead. Both would keep the same weakness: state has to be set on the request before the lookup. The existing `queryFileKey` mechanism already covers the "set it from outside" case.

The split only applies when both parts are non-empty after trimming. A key like "#Q", "F#" or " #Q" stays unsplit and behaves as today. The full key is the query name and the file comes from the attributes or the default. When the split does apply, `fileName` starts out set. The existing `StringUtil.isEmpty` checks then skip the session, context and default lookups. The request lookup needs the same guard, because it used to be the unconditional first assignment. `executeQuery` must receive the query part instead of `key`. The warning still reports the full key, which is what the caller wrote. The header comment describing where the file name comes from has to mention the new form.

Two examples. A key "USER_NAME" has no separator. Under both the present and the new lines, `executeQuery` is called with the attribute-or-default file and "USER_NAME". A key "WEB-INF/modules/order/querys/Q_ORDER.xml#ORDER_COUNT" currently resolves the file from attributes or "WEB-INF/modules/var/querys/Q_QUERY_VAR.xml". It then asks for a query literally named with the path and '#', which probably does not exist. With the new lines it runs "ORDER_COUNT" from "WEB-INF/modules/order/querys/Q_ORDER.xml", even if the request attribute names another file. Query names are probably plain identifiers, so existing keys containing '#' should be rare.

A test should cover several cases. A plain key must still use the request attribute over the session one. An inline file must override a request attribute. Keys with an empty file or query part must fall back unchanged. A path with several '#' must split at the last one.

@@ -1,8 +1,9 @@
 /*
  * Resolves the QUERY scope by running the query named by the key from a query file. The query's
  * arguments are the request, session and application attributes plus the request parameters. The
- * file name is looked up under one key in request, session and application attributes, then falls
- * back to the configured default. That default, and the QueryConfig, are created on first use and
+ * file name is taken from the key when it has the form file#query; otherwise it is looked up under
+ * one key in request, session and application attributes, then falls back to the configured
+ * default. That default, and the QueryConfig, are created on first use and
  * kept by this instance. Any failure while building the arguments or running the query is logged
  * and turns into null.
  */
@@ -33,14 +34,33 @@
 	//request和session中配置的的查询配置文件标记
 	private String queryFileKey="_com.renletro.var.query_file_key";
 	
+	//变量名中查询文件与查询名的分隔符
+	private static final char FILE_SEPARATOR='#';
+	
 	/**
 	 * 获取变量的结果
 	 */
 	@Override
 	public final Object getValue(String key) 
 	{
+		// A key of the form "file#query" names its own query file, which takes precedence over
+		// the attributes and the configured default. The split is at the last separator and only
+		// applies when both parts are non-empty; otherwise the whole key is the query name.
+		String fileName=null;
+		String queryName=key;
+		int sep=(key==null)?-1:key.lastIndexOf(FILE_SEPARATOR);
+		if(sep>0){
+			String filePart=key.substring(0,sep).trim();
+			String queryPart=key.substring(sep+1).trim();
+			if(!StringUtil.isEmpty(filePart) && !StringUtil.isEmpty(queryPart)){
+				fileName=filePart;
+				queryName=queryPart;
+			}
+		}
 		//先从request中找是否有指定
-		String fileName=(String)RequestContext.getRequest().getAttribute(queryFileKey);
+		if(StringUtil.isEmpty(fileName)){
+			fileName=(String)RequestContext.getRequest().getAttribute(queryFileKey);
+		}
 		// A missing or empty name moves the lookup to the next scope. So a request value overrides
 		// a session value, and a session value overrides an application one.
 		if(StringUtil.isEmpty(fileName)){
@@ -93,9 +113,9 @@
 			if(queryConfig==null)
 				queryConfig = QueryConfig.createConfig(null);
 			QueryContext qc = QueryContext.create(queryConfig);		
-			// fileName selects the query file and key selects the query inside it; the query's
-			// result becomes the variable's value.
-			return CommonQueryHelper.executeQuery(fileName, key, params,qc);
+			// fileName selects the query file and queryName selects the query inside it; the
+			// query's result becomes the variable's value.
+			return CommonQueryHelper.executeQuery(fileName, queryName, params,qc);
 			
 		} catch (Exception e) {
 			FrameworkLogger.error("获取QUERY变量发生错误", e);
